When a photo in the full-screen viewer fails to load, the page shows the failure image and nothing else can be done. The only way to try again is to leave the viewer and open it again, which rebuilds every page and starts every download over. If the cached copy of a photo is unreadable, even that does not help: it is read again on every opening and fails every time. A user should be able to tap a failed photo to load just that page again, and a bad cached copy should not block later attempts.

Each page of the pager is built in initListViews. That method inflates the item layout, works out a download url and a cache file name of the form "blog_<id>.jpg", and hands both to downLoadPhoto together with the page's ImageView and ProgressBar. downLoadPhoto starts a thread that either decodes the cached file or downloads the stream into that file and decodes it. Every outcome is then posted through the private runOnUiThread overload, which shows either the bitmap or the blog_photo_failure drawable and hides the progress bar. After that the page has no further state. A page that ends on the failure drawable stays that way for as long as the activity lives.

There are three ways to reach that failure state. In the first, ApacheUtility.GetImageByUrl returns null. In the second, an exception is thrown during the download or the decode, or the freshly downloaded file decodes to null. In the third, a cached file exists but Bimp.revitionImageSize returns null for it. The first two already delete the file, so reopening the viewer starts a fresh download. The third does not. The cached branch decodes, posts the result and returns, and it never touches the file. Take photo id "123". If blog_123.jpg sits in the cache but is truncated or corrupt, every opening finds f.exists() true, decodes to null and shows the failure image. No network request is made, so the photo can never recover unless someone clears the storage by hand.

I want two things. First, a failed page should offer a retry for that page alone, started by tapping the failure image. Second, a cached file that fails to decode should be treated like a failed download and deleted, so that the retry, or any later opening, fetches a fresh copy. Without the second part, the retry would be pointless in exactly the case that needs it most.

The natural place to attach the retry is the runOnUiThread overload. It is the single place where the failure drawable is set, and it already runs on the UI thread, where a click listener can safely be installed. It does not currently know which url and cache name the page belongs to. I will give it two more parameters, url and fileName, ahead of the existing ones. The overload is private and called only from downLoadPhoto's thread body, from four places: the cached branch, the null-stream branch, the normal end of the download and the catch block. All four pass the url and fileName that downLoadPhoto already holds as final parameters. The Runnable is an anonymous class with no method of that name, so the calls still resolve to the activity's overload.

When bm is null, the overload sets the failure drawable as before and then installs a View.OnClickListener on the ImageView. The listener calls a new private helper that restarts the load. The helper first removes the listener and makes the view non-clickable, so that a second tap cannot start a second thread for the same file while the first one is still writing it. It then clears the image, makes the progress bar visible again and calls downLoadPhoto with the same four arguments that initListViews used. This puts the page back into the state it had on first opening, with an empty image and a spinner. The existing thread logic then decides whether to use the cache or the network.

On success, the overload now also clears any click listener and the clickable flag before setting the bitmap. For a page that loads on the first try this makes no difference, because nothing was ever installed and an ImageView is not clickable by default. For a page that succeeds after a retry, the helper has already removed the listener, so clearing it again just keeps the rule simple: a page showing a real photo never reacts to taps.

In the cached branch, when the decode returns null and f.isFile() holds, the file is deleted before the failure is posted. The comment above that branch currently says only that the failure image is shown. I will extend it to say that the file is removed so a retry downloads it again. With that in place, the corrupt blog_123.jpg case becomes: first attempt, decode fails, file deleted, failure image shown. Tap: the progress bar appears, f.exists() is false, so GetImageByUrl is called, the stream is copied into a new blog_123.jpg and decoded. If that works the photo appears, and if not the failure image comes back and stays tappable.

Compare a plain network failure for id "456" under the present code and under the new code. Today, GetImageByUrl returns null, any file named blog_456.jpg is removed, and the failure image is shown for good. With the change, the same sequence shows the failure image, but a tap clears it, shows the spinner and calls GetImageByUrl again. Once the connection is back, the photo loads into the same page, and the other pages and the n/total counter are untouched.

I considered and rejected a few alternatives. An automatic retry inside the thread, perhaps with a short delay, would keep trying while the device is offline, use data without the user asking, and could keep threads alive after the viewer has closed. A dedicated retry button would need a change to the item layout, which lives outside this class, and the failure image already fills the page, so it is the obvious thing to tap. Rebuilding the whole adapter, or calling notifyDataSetChanged, would work with getItemPosition returning POSITION_NONE, but it would restart every page rather than only the broken one.

I am not changing anything else. The url format, the thumbnail flag, the cache directory chosen by getFilePath and the file naming all stay exactly as they are, so cached files from earlier runs are still found under the same names. The signature of downLoadPhoto does not change, and neither does initListViews. The only caller outside this class builds an Intent for this activity and passes the extras "ID" and "list". None of that is affected.

There are a few edge cases. A null progressBar is already handled in the overload, and the new helper checks for null in the same way before making the bar visible. If the activity finishes while a retried thread is running, the thread still posts to a dead view. That is no different from the first load today, and this feature does not make it worse. The failure drawable is decoded with BitmapFactory.decodeResource on every failure, as before, so a few failed retries simply decode it a few more times.

The file header describes the page lifecycle, so it gains one sentence saying that tapping a failure image starts the same load again for that page. The javadoc on the overload also needs updating, because it now does more than show a drawable.

A test, most likely an instrumented one, should check the following. A page whose download returns no stream shows the failure image and is clickable. A click on it makes the progress bar visible and leads to a second download request. After a successful retry the page shows the bitmap and is no longer clickable. A cache file that cannot be decoded is deleted after the first attempt, so that the next attempt goes to the network. Finally, two quick taps on a failed page start only one download.

@@ -3,8 +3,9 @@
  * reads the start index and the photo id list from the intent, then finds the pager and counter
  * label, which initViewPage uses next. initViewPage inflates one page per id. Each page starts its
  * own thread, which loads the image from a local cache file or downloads it to that file, scales
- * it through Bimp and posts the bitmap, or a failure image, back to the UI thread. The page-change
- * listener keeps the "n/total" counter in step with the visible page.
+ * it through Bimp and posts the bitmap, or a failure image, back to the UI thread. Tapping a
+ * failure image starts the same load again for that page. The page-change listener keeps the
+ * "n/total" counter in step with the visible page.
  */
 package com.calvivik.view.blog;
 
@@ -201,10 +202,15 @@
 
                     f = new File(dir, fileName);
                     // A cached file is reused with no network call; if it fails to decode, bm is
-                    // null and the failure image is shown.
+                    // null, the file is deleted so that a retry downloads it again, and the
+                    // failure image is shown.
                     if (f.exists()) {
                         Bitmap bm = Bimp.revitionImageSize(f.getAbsolutePath());
-                        runOnUiThread(imageView, progressBar, bm);
+                        if (bm == null && f.isFile()) {
+                            f.delete();
+                        }
+
+                        runOnUiThread(url, fileName, imageView, progressBar, bm);
                         return;
                     }
 
@@ -216,7 +222,7 @@
                             f.delete();
                         }
 
-                        runOnUiThread(imageView, progressBar, null);
+                        runOnUiThread(url, fileName, imageView, progressBar, null);
                         return;
                     }
 
@@ -243,14 +249,14 @@
                         }
                     }
 
-                    runOnUiThread(imageView, progressBar, bm);
+                    runOnUiThread(url, fileName, imageView, progressBar, bm);
                 } catch (Exception e) {
                     // Any exception removes the partial file and shows the failure image.
                     if (f != null && f.isFile()) {
                         f.delete();
                     }
 
-                    runOnUiThread(imageView, progressBar, null);
+                    runOnUiThread(url, fileName, imageView, progressBar, null);
                 } finally {
                     if (is != null) {
                         try {
@@ -266,18 +272,28 @@
 
     /**
      * Overload of Activity.runOnUiThread that posts the result to the UI thread; a null bitmap
-     * shows the failure drawable, and the progress bar is hidden in both cases.
-     */
-    private void runOnUiThread(final ImageView imageView, final ProgressBar progressBar,
-            final Bitmap bm) {
+     * shows the failure drawable and makes the image tappable, a tap loading url into fileName
+     * again, while a bitmap leaves the image untappable. The progress bar is hidden in both
+     * cases.
+     */
+    private void runOnUiThread(final String url, final String fileName,
+            final ImageView imageView, final ProgressBar progressBar, final Bitmap bm) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (bm != null) {
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
                     imageView.setImageBitmap(bm);
                 } else {
                     imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(),
                             R.drawable.blog_photo_failure));
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryDownLoad(url, fileName, imageView, progressBar);
+                        }
+                    });
                 }
 
                 if (progressBar != null) {
@@ -285,6 +301,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Restarts the load of one failed page. The tap handler is dropped first so that further taps
+     * start no second thread while this one runs; the failure image is cleared and the progress
+     * bar shown again, as on first opening.
+     */
+    private void retryDownLoad(String url, String fileName, ImageView imageView,
+            ProgressBar progressBar) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setImageDrawable(null);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        downLoadPhoto(url, fileName, imageView, progressBar);
     }
 
     @SuppressLint("SdCardPath")
